Credential type codes can be turned into Chinese display names, but there is no way back. Code that holds only the display name a user saw or picked cannot recover the type code. It would have to re-implement the template lookup and the built-in table itself. Add a reverse lookup that follows the same sources and the same comma rule for template types. Unknown names should come back unchanged, as they do for the forward lookup.

Today getChinese resolves a code in three steps. It first scans the TEMPLATE_LIST cached in MMKV. For each template it splits vcType on commas, takes the second part if there is one and the first otherwise, and compares that local type with the requested name. If no template gives a non-empty name, it checks the built-in map filled by init. Failing both, it returns the code itself. Every caller I know of goes in this one direction: adapters, a dialog and a fragment pass a type code and get display text. Nothing maps a display name back to its code.

The reverse lookup has to use the same two sources. The template part needs the same local-type rule, so that "x,UnionCredential" resolves to UnionCredential and not to the whole string. Copying the split block into a second method would leave two copies of that rule that could drift apart. So I pull it into a small private static helper, getLocalType. getChinese calls it, and the new getType calls it too. The comment that explains the comma rule moves with the helper. The "first match wins" remark stays at the loop in getChinese. getChinese behaves exactly as before.

getType checks the templates first, by comparing each getVcTypeName with the given text, and returns the local type of the first match. After that it scans the built-in map's entries for a value equal to the text. The built-in values are all distinct, so HashMap iteration order cannot change the result. If nothing matches, it returns the input unchanged. This mirrors getChinese, which returns the code when it knows no name for it. An unknown code therefore survives a round trip: getChinese("FooCredential") gives "FooCredential", and getType of that gives "FooCredential" again. An empty or null input is returned as is, before any parsing. I use TextUtils.equals for the comparisons so that a template with no name never throws.

Some examples. With no cached template list, getChinese("UnionCredential") gives "工会组织", and getType("工会组织") now gives "UnionCredential". Suppose the cache holds a template with vcType "x,UnionCredential" and the name "工会组织（新）". Then getType("工会组织（新）") gives "UnionCredential", and getType("工会组织") still falls through to the built-in map and also gives "UnionCredential". getType("成都工会清凉礼包") gives "ChengduBenefit01".

The two directions can disagree in more than one case. If two templates share a display name, getType returns the code of the first one in the list. This matches the first-match rule getChinese already uses. A test should cover the comma and no-comma template forms, a built-in-only name, an unknown string coming back unchanged, and getChinese results staying identical after the helper is introduced.

@@ -86,18 +86,8 @@
             }.getType());
             if (sortList != null && sortList.size() > 0) {
                 for (TemplateVersionRspBean versionRspBean : sortList) {
-                    String vcType = versionRspBean.getVcType();
-                    // vcType may hold comma-separated parts, and the second part is the local type
-                    // code when it exists. For example, "x,UnionCredential" matches
-                    // UnionCredential, and "UnionCredential" matches itself. The first matching
-                    // template in the list wins.
-                    String[] typeArr = vcType.split(",");
-                    String localType;
-                    if (typeArr.length > 1) {
-                        localType = typeArr[1];
-                    } else {
-                        localType = typeArr[0];
-                    }
+                    // The first matching template in the list wins.
+                    String localType = getLocalType(versionRspBean.getVcType());
 
                     if (localType.equals(name)) {
                         chinese = versionRspBean.getVcTypeName();
@@ -116,4 +106,44 @@
         return StrUtil.isEmpty(chinese) ? name : chinese;
     }
 
+    /**
+     * @param chinese 凭证中文类型
+     * @return 凭证英文类型，找不到时原样返回
+     */
+    public String getType(String chinese) {
+        if (TextUtils.isEmpty(chinese)) {
+            return chinese;
+        }
+        String templateStr = MMKVUtil.get().getString("TEMPLATE_LIST");
+        if (!TextUtils.isEmpty(templateStr)) {
+            List<TemplateVersionRspBean> sortList = GsonUtils.fromJson(templateStr, new TypeToken<List<TemplateVersionRspBean>>() {
+            }.getType());
+            if (sortList != null) {
+                for (TemplateVersionRspBean versionRspBean : sortList) {
+                    if (TextUtils.equals(chinese, versionRspBean.getVcTypeName())) {
+                        return getLocalType(versionRspBean.getVcType());
+                    }
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.equals(chinese, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return chinese;
+    }
+
+    // vcType may hold comma-separated parts, and the second part is the local type code when it
+    // exists. For example, "x,UnionCredential" gives UnionCredential, and "UnionCredential" gives
+    // itself.
+    private static String getLocalType(String vcType) {
+        String[] typeArr = vcType.split(",");
+        if (typeArr.length > 1) {
+            return typeArr[1];
+        }
+        return typeArr[0];
+    }
+
 }
